Which theme part the user picked (title, text or footer) is kept as a free-form string. Every callback then repeats the same three-way switch to turn it into a key. The slider listener, the color click, the font click and the radio listener each spell out all three parts and all nine key names by hand.

A new part, or a renamed key, means editing four matching blocks. A mistyped part name silently sends nothing. I want each part described once, with the keys built from that one description. Keys, values, labels, logs and the order of calls to the host must stay exactly as they are.

Today the selected part lives in TYPE_THEME, a String that starts as "text" and is reassigned to "title", "text" or "footer" by the radio listener. Three callbacks then switch on that string. These are the slider's onValueChange, OnColorClick and OnItemClick. Each has three cases that differ only in the literal key they send: FONT_SIZE_TITLE/TEXT/FOOTER, COLOR_TITLE/TEXT/FOOTER and FONT_TYPE_TITLE/TEXT/FOOTER.

The radio listener has a fourth three-way switch. It maps the button id to the string and pushes the matching stored size onto the slider and label. The same knowledge of "three parts, and what each is called" is written out four times, with nine hand-typed keys and three hand-typed part names.

The cost is not only length. Because the selector is a plain string, nothing ties the values assigned in the radio listener to the case labels in the callbacks. If someone writes "Title" in one place, or adds a fourth part to the radio group but forgets one of the three callbacks, the switch simply falls through. The host is never told, and the only trace is a missing log line. The comment on the slider listener even states that an unknown TYPE_THEME sends nothing, which is exactly the failure mode I want to make impossible.

Every key has the same shape: a prefix naming the property plus a suffix naming the part. That regularity is what lets me collapse the switches. I introduce a small private enum of the three parts, each carrying its key suffix ("TITLE", "TEXT", "FOOTER"), and a method that joins a prefix with that suffix. The three prefixes become private constants next to it. The field holding the selection becomes a ThemePart that starts at TEXT. Since it is only ever assigned a non-null part, every callback always has a key.

I considered simply deriving the suffix from the enum's name() instead of storing it. The stored suffix costs three words and keeps the wire keys independent of the Java identifiers. Those keys are what the host activity switches on, and they may well be what it persists, so I would rather not make a future rename of an enum constant silently change a stored key.

I also considered a map from part string to key strings. That keeps the stringly-typed selector, and with it the typo problem, so the enum is the better fit.

With that in place, the three callbacks lose their switches entirely. The slider listener computes the key once with KEY_FONT_SIZE, converts the value once with floatToString, and then does what every case did before, in the same order. It calls mListener.onFragmentInteraction, sets the label to the size plus " sp", and logs the key, a space and the raw float. OnColorClick and OnItemClick do the same with KEY_COLOR and KEY_FONT_TYPE. They keep String.valueOf on the color int and on the font name so the values are built exactly as before.

The radio side needs two things that cannot come from the suffix alone. One is mapping a button id to a part. The other is reading the right stored size, because ModelTheme exposes getSizeTitle, getSizeText and getSizeFooter as separate getters. I put each of these behind one private helper.

The first helper switches on the three radio ids and returns null for anything else. The listener returns early on null, which matches the old behaviour where an unknown id left TYPE_THEME untouched and changed neither slider nor label.

The second helper, showSizeOf, keeps the size switch in exactly one place. It keeps the getter call inside the string concatenation, as before. I deliberately do not route the size through a float, because if those getters return a float, the label would change from something like "18.0 sp" to "18 sp", and the label must not change.

Ordering inside the radio listener matters and must be preserved. current_theme is re-read, the three sections replay their slide-in, and only then is the part applied. The selected part is assigned before showSizeOf moves the slider. Any onValueChange that setValue triggers then reports under the newly chosen part, as the old comment promised, and I keep that comment with the new name.

In exportDataSpinner, the initial display used the text getters explicitly rather than looking at TYPE_THEME. If the fragment instance survives and only its view is rebuilt, the field may no longer be TEXT, yet the first display was still the text size. To keep that identical I call showSizeOf(ThemePart.TEXT) rather than passing the current selection, and I reword the comment accordingly.

Two examples show the mapping is preserved. Say title is selected and the user taps the swatch parsed from "#FF0000". Before, the "title" case sends ("COLOR_TITLE", "-65536") and logs "COLOR_TITLE -65536". After, selected_part is TITLE, its key for the COLOR_ prefix is "COLOR_TITLE", and the same pair and log line come out.

Now say text is selected and the slider reports 18.7. Before, the "text" case sends ("FONT_SIZE_TEXT", "18"), sets the label to "18 sp" and logs "FONT_SIZE_TEXT 18.7". After, the key is FONT_SIZE_ plus TEXT, floatToString gives "18", and the label and the log come out the same.

Edge cases are few. mListener is still used without a null check, exactly as before, so a callback after onDetach behaves as it did. The position lookups into list_color_font and list_type_font are untouched. The header comment, the field comment and the OnItemClick javadoc all mention TYPE_THEME, and each is reworded to name the new field so no comment goes stale. Nothing outside this class refers to TYPE_THEME, since it is private. The host only depends on the nested listener interface and newInstance, both unchanged.

A test should drive each of the three radio ids and then fire a slider change, a color click and a font click. It should assert the exact nine key strings and their values reach the host. It should also check that switching part sends the FONT_SIZE key of the new part when the stored size differs from the slider's current value. A final case should check that an id outside the three buttons leaves the selection and the label as they were.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set the size, typeface and color of one of three theme parts (title, text or
  * footer). Each choice goes to the host activity as a key string plus a value string, and nothing
- * is saved here. The radio group sets the shared field TYPE_THEME, and the slider, color-list and
- * font-list callbacks all read it to pick their key, so a pick applies to whichever part was
+ * is saved here. The radio group sets the shared field selected_part, and the slider, color-list
+ * and font-list callbacks all build their key from it, so a pick applies to whichever part was
  * chosen last. onCreateView fixes the order: views are looked up, the lists are filled, the
  * adapters are built on those lists, and only then are listeners attached. The host must implement
  * OnFragmentInteractionListener or attaching fails.
@@ -72,10 +72,37 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Selected part, one of "title", "text" or "footer"; it starts as "text", which matches the
-     * size exportDataSpinner shows first.
-     */
-    private String TYPE_THEME = "text";
+     * Key prefixes sent to the host; the selected part's suffix completes them, so FONT_SIZE_ with
+     * the text part gives FONT_SIZE_TEXT.
+     */
+    private static final String KEY_FONT_SIZE = "FONT_SIZE_";
+    private static final String KEY_COLOR = "COLOR_";
+    private static final String KEY_FONT_TYPE = "FONT_TYPE_";
+
+    /**
+     * The three parts a choice can apply to, each with the suffix of its keys.
+     */
+    private enum ThemePart {
+        TITLE("TITLE"),
+        TEXT("TEXT"),
+        FOOTER("FOOTER");
+
+        private final String key_suffix;
+
+        ThemePart(String key_suffix) {
+            this.key_suffix = key_suffix;
+        }
+
+        String key(String prefix) {
+            return prefix + key_suffix;
+        }
+    }
+
+    /**
+     * Selected part; it starts as TEXT, which matches the size exportDataSpinner shows first, and
+     * is never null, so every callback always has a key to send under.
+     */
+    private ThemePart selected_part = ThemePart.TEXT;
 
     public FragmentFont() {
     }
@@ -147,29 +174,15 @@
                 AnimationViews.getInstance(activity).SlideInUp(parent_type_font);
                 AnimationViews.getInstance(activity).SlideInUp(parent_color_font);
 
-                // An id outside the three cases changes nothing and leaves TYPE_THEME as it was.
-                switch (checkedId) {
-                    case R.id.radio_theme_title:
-                        // TYPE_THEME is set before setValue, so any change callback the slider
-                        // raises is reported under the newly chosen part.
-                        TYPE_THEME = "title";
-                        seek_bar_size_font.setValue(current_theme.getSizeTitle());
-                        tv_size_font.setText(current_theme.getSizeTitle() + " sp");
-
-                        break;
-                    case R.id.radio_theme_text:
-                        TYPE_THEME = "text";
-                        seek_bar_size_font.setValue(current_theme.getSizeText());
-                        tv_size_font.setText(current_theme.getSizeText() + " sp");
-
-                        break;
-                    case R.id.radio_theme_footer:
-                        TYPE_THEME = "footer";
-                        seek_bar_size_font.setValue(current_theme.getSizeFooter());
-                        tv_size_font.setText(current_theme.getSizeFooter() + " sp");
-
-                        break;
+                // An id outside the three parts changes nothing and leaves selected_part as it was.
+                ThemePart part = partForRadio(checkedId);
+                if (part == null) {
+                    return;
                 }
+                // selected_part is set before the slider moves, so any change callback the slider
+                // raises is reported under the newly chosen part.
+                selected_part = part;
+                showSizeOf(part);
             }
         });
 
@@ -177,35 +190,20 @@
 
     private void exportDataSpinner() {
         // The first value is set before the listener is added, so it is not reported to the host;
-        // it shows the text size because TYPE_THEME starts as "text".
-        seek_bar_size_font.setValue(current_theme.getSizeText());
-        tv_size_font.setText(current_theme.getSizeText() + " sp");
+        // it shows the text size, matching the TEXT part that selected_part starts with.
+        showSizeOf(ThemePart.TEXT);
 
         seek_bar_size_font.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(Slider slider, float value, boolean fromUser) {
-                // Each case sends the whole-number size under its part's key: a slider value of
-                // 18.0 is sent as "18" and shown as "18 sp". An unknown TYPE_THEME sends nothing.
-                switch (TYPE_THEME) {
-                    case "title":
-                        mListener.onFragmentInteraction("FONT_SIZE_TITLE", floatToString(value));
-                        tv_size_font.setText(floatToString(value) + " sp");
-
-                        Log.e(TAG, "FONT_SIZE_TITLE " + value);
-                        break;
-                    case "text":
-                        mListener.onFragmentInteraction("FONT_SIZE_TEXT", floatToString(value));
-                        tv_size_font.setText(floatToString(value) + " sp");
-
-                        Log.e(TAG, "FONT_SIZE_TEXT " + value);
-                        break;
-                    case "footer":
-                        mListener.onFragmentInteraction("FONT_SIZE_FOOTER", floatToString(value));
-                        tv_size_font.setText(floatToString(value) + " sp");
-
-                        Log.e(TAG, "FONT_SIZE_FOOTER " + value);
-                        break;
-                }
+                // Sends the whole-number size under the selected part's key: a slider value of
+                // 18.0 is sent as "18" and shown as "18 sp".
+                String key = selected_part.key(KEY_FONT_SIZE);
+                String size = floatToString(value);
+                mListener.onFragmentInteraction(key, size);
+                tv_size_font.setText(size + " sp");
+
+                Log.e(TAG, key + " " + value);
             }
         });
     }
@@ -220,48 +218,24 @@
         AnimationViews.getInstance(activity).ZoomIn(view);
         int color = list_color_font.get(position);
 
-        switch (TYPE_THEME) {
-            case "title":
-                mListener.onFragmentInteraction("COLOR_TITLE", String.valueOf(color));
-                Log.e(TAG, "COLOR_TITLE " + color);
-                break;
-
-            case "text":
-                mListener.onFragmentInteraction("COLOR_TEXT", String.valueOf(color));
-                Log.e(TAG, "COLOR_TEXT " + color);
-                break;
-
-            case "footer":
-                mListener.onFragmentInteraction("COLOR_FOOTER", String.valueOf(color));
-                Log.e(TAG, "COLOR_FOOTER " + color);
-                break;
-        }
+        String key = selected_part.key(KEY_COLOR);
+        mListener.onFragmentInteraction(key, String.valueOf(color));
+        Log.e(TAG, key + " " + color);
 
     }
 
     /**
      * Sends the font name at the clicked position under the key for the selected part, for example
-     * FONT_TYPE_TEXT while TYPE_THEME is "text".
+     * FONT_TYPE_TEXT while selected_part is TEXT.
      */
     @Override
     public void OnItemClick(View view, int position) {
         AnimationViews.getInstance(activity).ZoomIn(view);
         String type_font = list_type_font.get(position);
 
-        switch (TYPE_THEME) {
-            case "title":
-                mListener.onFragmentInteraction("FONT_TYPE_TITLE", String.valueOf(type_font));
-                Log.e(TAG, "FONT_TYPE_TITLE " + type_font);
-                break;
-            case "text":
-                mListener.onFragmentInteraction("FONT_TYPE_TEXT", String.valueOf(type_font));
-                Log.e(TAG, "FONT_TYPE_TEXT " + type_font);
-                break;
-            case "footer":
-                mListener.onFragmentInteraction("FONT_TYPE_FOOTER", String.valueOf(type_font));
-                Log.e(TAG, "FONT_TYPE_FOOTER " + type_font);
-                break;
-        }
+        String key = selected_part.key(KEY_FONT_TYPE);
+        mListener.onFragmentInteraction(key, String.valueOf(type_font));
+        Log.e(TAG, key + " " + type_font);
 
     }
 
@@ -316,6 +290,42 @@
         mListener = null;
     }
 
+    /**
+     * Radio id to part; null for an id that is none of the three buttons.
+     */
+    private ThemePart partForRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_theme_title:
+                return ThemePart.TITLE;
+            case R.id.radio_theme_text:
+                return ThemePart.TEXT;
+            case R.id.radio_theme_footer:
+                return ThemePart.FOOTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the stored size of the given part on the slider and label, read from current_theme.
+     */
+    private void showSizeOf(ThemePart part) {
+        switch (part) {
+            case TITLE:
+                seek_bar_size_font.setValue(current_theme.getSizeTitle());
+                tv_size_font.setText(current_theme.getSizeTitle() + " sp");
+                break;
+            case TEXT:
+                seek_bar_size_font.setValue(current_theme.getSizeText());
+                tv_size_font.setText(current_theme.getSizeText() + " sp");
+                break;
+            case FOOTER:
+                seek_bar_size_font.setValue(current_theme.getSizeFooter());
+                tv_size_font.setText(current_theme.getSizeFooter() + " sp");
+                break;
+        }
+    }
+
 
     /**
      * Truncates toward zero through a string round trip: 18.7f becomes "18.7", is parsed to 18.7
